A purchase can be submitted without any product chosen. When the screen opens without a product id and the user never picks one from the list, the request goes out with id 0. The user should be told to choose a product before anything is sent.

`selectedProductId` comes from `intent.getIntExtra("MonetaryProductId", 0)`, so it falls back to 0 when the extra is missing. The popup click listener is the only place that replaces it. `submit` puts whatever value is there into `setMonetaryProductId` as long as `validate` returns true. `validate` only looks at the amount field: it checks for empty text, then `Utils.isCorrectNumber`, then a value below 0.01. Opening the screen without a product and typing "100" therefore passes validation. A loading dialog appears, and the request goes out with product id 0. At best the user then sees a generic server error through `ResponseMessageType`, which does not tell them what to fix.

The fix belongs in `validate`. It already owns the "show a warning toast and refuse" pattern, and `submit` sends nothing when it returns false, so no request and no progress dialog happen. Disabling the button or preselecting the first adapter item would also block the submit. But the first gives no feedback, and the second silently records a product the user never chose. I test `selectedProductId <= 0` rather than `== 0` so that a negative id passed in the intent is refused too.

I add the product check as the last `else if`, after the three amount checks. The existing warnings keep their order and texts: an empty amount still reports "请输入存续金额" first even when no product is chosen. The new warning, "请选择基金名称", reuses the popup's own title "基金名称", so the user can connect it to the field to tap. Two comments need updating so they stay true:
- the one in `validate` describing the order of checks, which must mention the new last check;
- the one in `initIntentParam`, which currently implies the default id is simply sent.

Examples: with no product and the amount "100", `validate` returns true today and id 0 is submitted. With the new check it shows "请选择基金名称" and returns false. With product id 5 and "100", the result is true in both cases. A test should cover these cases:
- a missing product plus a valid amount is rejected;
- a missing product plus an empty amount still reports the amount warning;
- a product picked from the popup passes.

@@ -85,7 +85,7 @@
         baoBaoProductDtoList = (List<BaoBaoProductDto>) intent.getSerializableExtra("MonetaryProductDtoList");
 
         // Defaults to 0 when no product id was passed; submit sends this id unless the popup
-        // selection replaces it.
+        // selection replaces it, and validate refuses to submit while it is still 0 or less.
         selectedProductId = intent.getIntExtra("MonetaryProductId", 0);
         strCreditSeries = intent.getStringExtra("MonetaryProductName");
         strPlatformName = intent.getStringExtra("MonetaryPlatformName");
@@ -192,8 +192,9 @@
         boolean valid = true;
 
         // Checks run in order and stop at the first failure: empty text, then a text
-        // Utils.isCorrectNumber rejects, then a value below 0.01; for example "0.00" passes the
-        // first two and fails the third.
+        // Utils.isCorrectNumber rejects, then a value below 0.01, then no product selected; for
+        // example "0.00" passes the first two and fails the third, and a valid amount with no
+        // product picked fails the last one.
         if (TextUtils.isEmpty(tvPurchaseAmount.getText().toString())) {
             ToastUtil.getInstance().showWarning(context, "请输入存续金额");
             valid = false;
@@ -202,6 +203,10 @@
             valid = false;
         } else if (!TextUtils.isEmpty(tvPurchaseAmount.getText().toString()) && NumberUtil.StringconvertToDouble(tvPurchaseAmount.getText().toString()) < 0.01) {
             ToastUtil.getInstance().showWarning(context, "存续金额不能小于0.01");
+            valid = false;
+        } else if (selectedProductId <= 0) {
+            // No product came with the intent and none was picked from the popup.
+            ToastUtil.getInstance().showWarning(context, "请选择基金名称");
             valid = false;
         }
 
